In a rank-order question, taking back a mis-tap means starting over. Unranking any row, even the one just ranked, wipes the whole ranking. Tapping the most recently ranked row should undo only that rank and keep the earlier ones. Tapping any other ranked row should still reset everything.

Today, tapping a ranked row ends in `clearVal`, which calls `fragment.clear()`. That empties `sortSelect`, sets `indexSelect` back to 1 and replays every holder's setup. The same thing happens when the count has reached `max` and a ranked row is tapped. The reset is the only way to change a ranking, so a single wrong tap costs the user every rank they have entered. This is the natural next step for a screen whose whole job is ordering rows.

Undoing the last rank is cheap, because it is always the tail of `sortSelect` and it shows the number `indexSelect - 1`. I identify the last-ranked row by comparing its rank text with that number. Comparing the text avoids depending on the return type of `getIndex()`. Undoing means setting `check` false, playing the existing un-rank animation, hiding and emptying the number, decrementing `indexSelect` and removing the last element of `sortSelect` by position. Unranking a row in the middle still needs a full reset, because every later number would otherwise be wrong. Renumbering the later rows would need far more rework than this, so that path keeps going through `clearVal`.

Two entry points need the check. `checkSelect` serves the unlimited case and the below-`max` case. The branch in the click listener that runs when the count is at or above `max` and only handles ranked rows also needs it. Undoing there is the only way a user can free a slot without losing everything. The file header, the example comment above the click listener and the comment on `clearVal` all claim that any unranking resets everything, so they have to be corrected. Because the number text is emptied, `validate` still sees the row as unranked.

Example with min 0 and max 0. The user ranks A, B, C, so `sortSelect` holds their three indexes and `indexSelect` is 4. Tapping C today clears everything, leaving `sortSelect` empty and `indexSelect` at 1. With this change, C alone is unranked, `sortSelect` keeps A and B, `indexSelect` is 3, and the next row tapped shows 3. Tapping A still resets everything. A test should pin down both cases, plus the at-`max` case with min 1 and max 2, where tapping the row showing 2 leaves one rank.

@@ -2,9 +2,9 @@
  * Renders one rank-order survey page. Each input is a tappable row: tapping rows numbers them 1,
  * 2, 3 and so on, and appends each row's getIndex() value to sortSelect in tap order. The question
  * shows as the title or, when HTML is present, in a WebView. The page's min and max answer counts
- * limit how many rows may be ranked, and 0 for both means no limit. Unranking any row calls the
- * fragment's clear, which wipes every rank and replays each row's setup. validate and getDataInfo
- * read sortSelect.
+ * limit how many rows may be ranked, and 0 for both means no limit. Unranking the most recently
+ * ranked row takes back only that rank. Unranking any other row calls the fragment's clear, which
+ * wipes every rank and replays each row's setup. validate and getDataInfo read sortSelect.
  */
 package com.pelleren.libs.v2.fragment;
 
@@ -251,9 +251,10 @@
             // check is false at this point, so animate plays the un-rank direction.
             if (refresh) animate();
             // Example with min 1 and max 2. At a count of 0 (below min) or 1 (between min and
-            // max), a tap toggles the row. At a count of 2, tapping a ranked row clears the whole
-            // ranking, and tapping an unranked row does nothing. Toggling a ranked row off also
-            // resets everything, through clearVal.
+            // max), a tap toggles the row. At a count of 2, tapping the row ranked 2 takes back only
+            // that rank, tapping another ranked row clears the whole ranking, and tapping an
+            // unranked row does nothing. Toggling any other ranked row off also resets everything,
+            // through clearVal.
             layoutRankOrder.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -266,7 +267,9 @@
                             if(sortSelect.size() < min){
                                 checkSelect(inputsEntity);
                             } else {
-                                if(check){
+                                if(isLastRanked()){
+                                    undoLast();
+                                } else if(check){
                                     check = false;
                                     clearVal();
                                 }
@@ -279,7 +282,26 @@
             refresh = false;
         }
 
+        // The last ranked row is the one showing the number just below the counter.
+        private boolean isLastRanked(){
+            return check && String.valueOf(indexSelect - 1).equals(tvRankOrder.getText().toString());
+        }
+
+        // Takes back only the most recent rank, leaving earlier ranks in place.
+        private void undoLast(){
+            check = false;
+            animate();
+            ViewUtils.gone(tvRankOrder);
+            tvRankOrder.setText(R.string.txt_empty);
+            indexSelect--;
+            sortSelect.remove(sortSelect.size() - 1);
+        }
+
         private void checkSelect(PagesEntity.InputsEntity inputsEntity){
+            if (isLastRanked()) {
+                undoLast();
+                return;
+            }
             // Unranking hides and empties the number. clearVal below then resets every row.
             if (check) {
                 check = false;
@@ -298,7 +320,7 @@
             clearVal();
         }
 
-        // Deselecting any item resets the whole ranking
+        // Deselecting any item other than the last ranked resets the whole ranking
         private void clearVal(){
             // fragment.clear rebuilds sortSelect and reruns clear on every holder, this one
             // included, so all check and refresh flags are reset together.
